A long baggage description can be cut off in the tooltip. When the description needs more height than the window offers, for example in landscape with a large system font, the lines that do not fit are dropped and the passenger has no way to reach them. These descriptions explain the baggage option being chosen, so all of the text must be readable. Make an over-tall description scrollable inside the tooltip, and keep the close icon in place and usable while the text moves. Tooltips whose description already fits should look as they do today.

The tooltip body is a Box with two children: a Text showing getDescription().orEmpty() and the close icon from PassengerBaggageOptionClose. The Text has two modifiers, an alignment to CenterStart and an end padding of 28.dp. Nothing in that chain deals with height, so the Text simply accepts whatever maximum height its parent passes down.

That is the cause of the problem. A Text that needs more height than its constraints allow is measured at the maximum, and its default overflow mode clips the rest. No line limit or ellipsis is set either, so nothing tells the reader that text is missing. A tooltip is normally hosted in a popup, whose content cannot be taller than the window, so the window height is probably the limit that applies here.

The limit is easier to reach than it sounds, because the font size is 12.sp and therefore grows with the system font scale. Take a landscape window 360dp high, a font scale of 2 and a line height of about 32dp. Eleven full lines fit. A description that wraps to 15 lines needs 480dp, so under the present code the Text is cut at 360dp and roughly the last four lines are lost. With a vertical scroll, the Text is laid out at its full 480dp behind a 360dp viewport, and the remaining 120dp become the scroll range.

At the other end, a two-line description at about 16dp per line needs 32dp. Today the Text is 32dp high. With the scroll modifier the viewport wraps its content, so it is also 32dp high and the scroll range is zero. The alignment, the 28.dp padding, the colour, the size and the style carry over unchanged, so a tooltip that fits today keeps its appearance. A null description still becomes an empty string.

I want the scroll on the Text and not on the Box. Scrolling the Box would be a single modifier on the parent, but the close icon would then move with the content. Since the icon is centred vertically, it would sit at the middle of the full text and could start out of view for a very long description. With only the Text scrolling, the Box is as tall as the viewport and the icon stays centred at the end of what is on screen. It is still declared after the text, so it is drawn on top as before.

I also considered shrinking the font or setting a line limit with an ellipsis. A smaller font works against the passenger who asked for larger text, and it only moves the point where clipping begins. An ellipsis admits that text is missing but still withholds it. Scrolling is the option that makes every line reachable without changing the short case.

verticalScroll has one trap: it throws if it is measured with an unbounded maximum height. The present Text tolerates such a parent, and I do not want to introduce a crash for a caller that wraps this content in something scrollable. I therefore put heightIn in front of the scroll, with the screen height from LocalConfiguration as the maximum. heightIn respects a smaller limit from the parent, so in a popup the tighter of the two wins, and with an unbounded parent the viewport is still finite. The order matters, because the cap has to constrain the scroll viewport and not the text inside it.

The modifier chain is now long enough that I prefer to move the Text into its own private composable, PassengerBaggageOptionDescription. It takes the resolved string and uses a BoxScope receiver, because it needs align. This mirrors how the close icon is already split out, and it leaves the tooltip function with one call per child. The signature of PassengerBaggageOptionTooltip stays the same, so callers need no change. The comment at the top of the file describes the layout, so it should mention the scrolling as well.

The scroll position comes from rememberScrollState inside the tooltip content. When the tooltip closes and its content leaves the composition, that state should go with it, so reopening should start at the top. One thing still has to be checked on the calling side: if the tooltip state is not persistent, the tooltip may time out while someone is still scrolling. The close icon suggests that it is persistent, and that choice belongs to the caller in any case.

A Compose UI test should place the content in a container of fixed, small height with a description that wraps well past it. It should assert that the text node can scroll, swipe it to the end, and then check that the close icon is still displayed and that clicking it dismisses the state. A second case with a one-line description should check that the scroll range is zero. A third should compose the tooltip inside a vertically scrolling parent and confirm that it measures without an exception, which pins down the height cap.

@@ -1,8 +1,9 @@
 /*
  * Renders a baggage option's tooltip body, with the description text and a close icon overlaid in
- * one Box. Clicking the icon launches a coroutine in the caller's scope that suspends on dismiss()
- * of the caller's TooltipState, so both must belong to the tooltip being shown. The file-level
- * opt-in covers the experimental TooltipState API.
+ * one Box. A description taller than the available height scrolls inside the tooltip, while the
+ * icon keeps its place. Clicking the icon launches a coroutine in the caller's scope that suspends
+ * on dismiss() of the caller's TooltipState, so both must belong to the tooltip being shown. The
+ * file-level opt-in covers the experimental TooltipState API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,21 +49,35 @@
     scope: CoroutineScope,
     tooltipState: TooltipState
 ) = Box {
-    // A null description becomes empty text, and the end padding keeps the text clear of the close
-    // icon aligned at the end.
-    Text(
-        text = getDescription().orEmpty(),
-        modifier = Modifier
-            .align(Alignment.CenterStart)
-            .padding(end = 28.dp),
-        color = colorResource(R.color.drarevelColorWhite),
-        fontSize = 12.sp,
-        textAlign = TextAlign.Center,
-        style = Typography.regularText
-    )
-    // Declared after the text, so the Box draws it on top.
+    // A null description becomes empty text.
+    PassengerBaggageOptionDescription(getDescription().orEmpty())
+    // Declared after the text, so the Box draws it on top. Only the text scrolls, so the icon
+    // stays where it is.
     PassengerBaggageOptionClose(scope, tooltipState)
 }
+
+/**
+ * The baggage description, which scrolls vertically when it does not fit the available height. The
+ * BoxScope receiver provides align.
+ */
+@Composable
+private fun BoxScope.PassengerBaggageOptionDescription(
+    description: String
+) = Text(
+    text = description,
+    // The end padding keeps the text clear of the close icon aligned at the end. The height cap
+    // comes before the scroll, because verticalScroll throws when its maximum height is unbounded;
+    // a smaller limit from the parent still applies.
+    modifier = Modifier
+        .align(Alignment.CenterStart)
+        .padding(end = 28.dp)
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+        .verticalScroll(rememberScrollState()),
+    color = colorResource(R.color.drarevelColorWhite),
+    fontSize = 12.sp,
+    textAlign = TextAlign.Center,
+    style = Typography.regularText
+)
 
 /**
  * The BoxScope receiver provides align; indication null removes the click ripple, and the
